Today's schedule always keeps every entry of the day, including shows that have already aired. A screen that wants only what is still to come has to filter the merged list itself, and then hasScheduler and size still count the past entries. Wanted is a way to build the wrapper so the merged schedule leaves out entries dated before a given moment. Building it the existing way must behave exactly as now.

The constructor interleaves the audio and video schedule lists into todaySchedule by publication date. It compares with audio.getPubDate().before(video.getPubDate()) and puts the video first on a tie. Every entry of both lists ends up in the merged list, because the loop runs once per entry and each pass adds one item. There is no notion of "now", so a schedule handed over late in the day still lists the morning's shows first. hasScheduler and size both read todaySchedule, so past entries also count toward them. The only place that can drop entries without duplicating the merge and the counting is the code that builds the merged list.

I'll add a second constructor that takes a java.util.Date notBefore. getPubDate is probably a Date already, since the merge calls before on it. The existing five-argument constructor delegates with null, and null means keep everything, so LiveFeed.createLiveDataWrapper and every caller that goes through it behave as before. I considered trimming the input lists before merging. That would change what getTodayAudioSchedule and getTodayVideoSchedule return, and those are public getters callers may count on. I also considered a post-filter method that rebuilds todaySchedule. updateTo already swaps lists by reference, though, and a second mutation path makes shared lists harder to reason about. So the filter applies only to the merged list, and the per-kind lists stay as passed. The javadoc says so.

Inside the loop I keep the selection logic exactly as it is: the same branches, the same tie rule, the same index increments. Each branch now picks the entry and decides whether to keep it, and a single add at the end of the pass appends it when it is kept. Filtering after selection cannot disturb the merge order, because skipping an item still advances its index. The comment claiming every entry is "added exactly once" becomes false, so I reword it to "visited", and I note that past entries are skipped. The comparison is !date.before(notBefore), so an entry dated exactly at notBefore stays. A show starting right now is still worth listing.

Take audio at 10:00 and 12:00 and video at 11:00. Under the present lines, and under the new lines with notBefore null, todaySchedule is audio 10:00, video 11:00, audio 12:00, and size counts three schedule items. With notBefore at 11:30, the merged list holds only audio 12:00, and hasScheduler stays true. With notBefore at 13:00 the merged list is empty and hasScheduler is false, while getTodayAudioSchedule still returns both audio entries. hasLive, hasSingleLive and isEmpty never read the schedule, so they are unaffected.

Tests should pin down four things: the five-argument constructor produces the same order as before, including the video-first tie; an entry exactly at notBefore is kept; entries before it are dropped from both kinds; and the per-kind getters return the lists unchanged. LiveWidgetAdapter computes positions from getTodaySchedule().size(), so it adapts on its own. No caller needs to change unless it opts into the new constructor.

@@ -9,6 +9,7 @@
 package org.pritetix.model.entity;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.pritetix.model.entity.base.Media;
@@ -26,6 +27,16 @@
      */
     public LiveDataWrapper(List<Article> liveBlogs, List<LiveAudio> liveAudios, List<LiveVideo> liveVideos,
                            List<Audio> todayAudioSchedule, List<Video> todayVideoSchedule) {
+        this(liveBlogs, liveAudios, liveVideos, todayAudioSchedule, todayVideoSchedule, null);
+    }
+
+    /**
+     * Like the constructor above, but the merged schedule leaves out entries whose publication date
+     * is before notBefore; an entry dated exactly at notBefore is kept. The audio and video schedule
+     * lists are still kept whole, as passed. A null notBefore keeps every entry.
+     */
+    public LiveDataWrapper(List<Article> liveBlogs, List<LiveAudio> liveAudios, List<LiveVideo> liveVideos,
+                           List<Audio> todayAudioSchedule, List<Video> todayVideoSchedule, Date notBefore) {
         this.liveBlogs = liveBlogs;
         this.liveAudios = liveAudios;
         this.liveVideos = liveVideos;
@@ -35,9 +46,11 @@
         // Compose schedule array
         todaySchedule = new ArrayList<>();
         // a and v index the next unused audio and video entry. The loop runs once per entry across
-        // both lists, so every entry is added exactly once.
+        // both lists, so every entry is visited exactly once; entries before notBefore are skipped.
         int a = 0; int v = 0;
         for (int i = 0; i < todayVideoSchedule.size() + todayAudioSchedule.size(); i++) {
+            Media next;
+            boolean keep;
             if (v < todayVideoSchedule.size()) {
                 if (a < todayAudioSchedule.size()) {
                     Audio audio = todayAudioSchedule.get(a);
@@ -47,18 +60,27 @@
                     // gives audio 10:00, video 11:00, then audio 12:00 once the video list is used
                     // up.
                     if (! audio.getPubDate().before(video.getPubDate())) {
-                        todaySchedule.add(video);
+                        next = video;
+                        keep = notBefore == null || !video.getPubDate().before(notBefore);
                         v++;
                     } else {
-                        todaySchedule.add(audio);
+                        next = audio;
+                        keep = notBefore == null || !audio.getPubDate().before(notBefore);
                         a++;
                     }
                 } else {
                     // The audio list is exhausted, so the remaining videos follow in their order.
-                    todaySchedule.add(todayVideoSchedule.get(v++));
+                    Video video = todayVideoSchedule.get(v++);
+                    next = video;
+                    keep = notBefore == null || !video.getPubDate().before(notBefore);
                 }
             } else {
-                todaySchedule.add(todayAudioSchedule.get(a++));
+                Audio audio = todayAudioSchedule.get(a++);
+                next = audio;
+                keep = notBefore == null || !audio.getPubDate().before(notBefore);
+            }
+            if (keep) {
+                todaySchedule.add(next);
             }
         }
     }
